News items in the stock feed can carry more than three pictures, but the row only shows the first three. Tapping one sends the photo viewer just that single URL. Any fourth or later picture can never be reached, and the viewer cannot let the reader move from one picture of the item to the next.

When a picture is tapped, the viewer should also receive the item's complete picture list and the position of the tapped picture. The existing single-URL extra must stay exactly as it is, so the viewer keeps working while it adopts the new extras.

Today the image section of `getView` switches on `imageUrls.size()`. Zero entries hide all three image views. One or two entries show that many. Anything larger falls to `default`, which shows entries 0, 1 and 2 and, as its own comment says, ignores the rest. Each visible image gets an anonymous `OnClickListener` that builds an `Intent` for `PhotoViewActivity` and puts a single extra, `"picUrl"`, holding the URL captured in a final local (`url`, `url1` through `url5`). The viewer therefore only ever learns about the one picture that was tapped.

The gap is concrete. Suppose an item has five URLs a, b, c, d, e. The row shows a, b and c. Tapping the second image sends `picUrl = b` and nothing else. The reader cannot see d and e anywhere, and the viewer has no way to offer a "next picture" because it does not know the item has more. Even with exactly two or three pictures, each tap isolates one picture from its siblings.

What I want is for every tap to carry the whole list plus the tapped position, alongside the unchanged `"picUrl"`. For the same five-URL item, tapping the second image will send `picUrl = b`, `picUrls = [a, b, c, d, e]` and `picIndex = 1`. For a one-picture item, tapping it sends `picUrl = a`, `picUrls = [a]` and `picIndex = 0`. Keeping `"picUrl"` with the same value means a viewer that only reads that key behaves exactly as before. Making use of the new keys is work for the viewer side, which still has to be checked and extended separately.

I build the list once per bind, inside the `imageUrls != null` branch and before the switch. I copy every entry's `url`, not just the first three, into a final `ArrayList<String>`. `ArrayList` is already imported for the grid adapter, so no new import is needed. Copying into a fresh list, rather than handing the bean's list over, gives the intent a plain string list. `Intent.putStringArrayListExtra` accepts exactly that, and later changes to the bean do not affect a listener that is already attached. This matches how the current listeners snapshot their URL at bind time.

There are six listeners spread over the three cases, each repeating the same four-line intent construction with a different captured URL. Adding two more extras to each copy would grow that duplication further. Instead I put the intent construction in one private helper that takes the list and an index. The `"picUrl"` value comes from `urls.get(index)`, which is the same string each listener captures today, so that extra cannot drift from the list. Each listener then shrinks to a single call with the literal index 0, 1 or 2. The anonymous classes can reach a private method of the enclosing adapter, and the list is final, so capturing it works under the file's pre-lambda style.

I considered an alternative: keep the per-listener locals and just add the two extras in each block. That touches the same places, leaves six near-identical blocks, and makes it easy to pair the wrong index with a URL. Another idea is to show a "more" badge on the third image. That needs layout changes this adapter does not own, and it still would not let the viewer page, so it does not address the need.

On edge cases, a null `imageUrls` still takes the `else` branch and hides everything, and no list is built. An empty list builds an empty `allUrls`, and case 0 attaches no listener, so the list is never used. If an individual entry in `imageUrls` were null, the loop stores null for it rather than throwing, so entries past the third cannot introduce a crash that does not exist today. A null entry among the first three would still throw at the existing `imageUrls.get(i).url` display lines, exactly as now. Null strings are allowed inside the extra list, and indices stay aligned with positions in `imageUrls`, so `picIndex` always points at the tapped picture.

The `display` calls, the visibility handling and the `url` locals used for loading stay as they are. Only the click targets change. The comment above the switch claims the rest are ignored and that only `"picUrl"` is sent, and the comment before case 2 says each listener captures its own URL. Both become false, so I rewrite them to describe the shared list and index.

A test should tap each visible image in the one-, two- and three-or-more cases and check three things. `"picUrl"` equals the URL at that position. `"picIndex"` equals 0, 1 or 2 respectively. `"picUrls"` holds every URL of the item in order, including any beyond the third. A recycled row rebound to a different item should send that item's list, not the previous one.

Callers of the adapter see no difference: the constructor, the view types and the grid behaviour are untouched. The only outward change is the two extra keys on the intent that opens `PhotoViewActivity`.

@@ -217,9 +217,16 @@
             bitmapUtils.configDefaultLoadingImage(R.drawable.msg_banner_default);
 
             if (imageUrls != null) {
+                // Every URL of the item is collected, including those past the third, so the
+                // viewer can page through all of them even though at most three are shown here.
+                final ArrayList<String> allUrls = new ArrayList<String>();
+                for (AstockBean.DataBean.AstockData.ImageUrlsBean imageUrl : imageUrls) {
+                    allUrls.add(imageUrl == null ? null : imageUrl.url);
+                }
                 // Zero URLs hide all three images, one or two show that many, and three or more
-                // show the first three and ignore the rest; each shown image opens
-                // PhotoViewActivity with its URL under "picUrl".
+                // show the first three; each shown image opens PhotoViewActivity with its URL
+                // under "picUrl", the whole list under "picUrls" and its position under
+                // "picIndex".
                 switch (imageUrls.size()) {
                     case 0:
                         viewHolder.stockimage1.setVisibility(View.GONE);
@@ -234,17 +241,15 @@
                         viewHolder.stockimage1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl", url);
-                                context.startActivity(intent);
+                                openPhotoView(allUrls, 0);
                             }
                         });
                         viewHolder.stockimage2.setVisibility(View.GONE);
                         viewHolder.stockimage3.setVisibility(View.GONE);
                         break;
-                    // Each listener captures its own final URL, so a tap opens the image bound in
-                    // this call even after the view is recycled and rebound.
+                    // Each listener captures this bind's URL list and its own index, so a tap
+                    // opens the image bound in this call even after the view is recycled and
+                    // rebound.
                     case 2:
                         final String url1 = imageUrls.get(0).url;
                         viewHolder.stockimage1.setVisibility(View.VISIBLE);
@@ -253,10 +258,7 @@
                         viewHolder.stockimage1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl", url1);
-                                context.startActivity(intent);
+                                openPhotoView(allUrls, 0);
                             }
                         });
                         viewHolder.stockimage2.setVisibility(View.VISIBLE);
@@ -266,10 +268,7 @@
                         viewHolder.stockimage2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl", url2);
-                                context.startActivity(intent);
+                                openPhotoView(allUrls, 1);
                             }
                         });
                         viewHolder.stockimage3.setVisibility(View.GONE);
@@ -282,10 +281,7 @@
                         viewHolder.stockimage1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl", url3);
-                                context.startActivity(intent);
+                                openPhotoView(allUrls, 0);
                             }
                         });
 
@@ -296,10 +292,7 @@
                         viewHolder.stockimage2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl", url4);
-                                context.startActivity(intent);
+                                openPhotoView(allUrls, 1);
                             }
                         });
 
@@ -310,10 +303,7 @@
                         viewHolder.stockimage3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl", url5);
-                                context.startActivity(intent);
+                                openPhotoView(allUrls, 2);
                             }
                         });
                         break;
@@ -454,6 +444,19 @@
         }
     }
 
+    /**
+     * Opens PhotoViewActivity on the image at index; "picUrl" keeps the tapped URL as before,
+     * while "picUrls" carries every URL of the item and "picIndex" the tapped position in it.
+     */
+    private void openPhotoView(ArrayList<String> urls, int index) {
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoViewActivity.class);
+        intent.putExtra("picUrl", urls.get(index));
+        intent.putStringArrayListExtra("picUrls", urls);
+        intent.putExtra("picIndex", index);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         //RecyclerView中进行的历史记录
